The date filter screen spells out today's date for its labels in four separate places, in two different styles, and the code that fills the start and end labels on opening is written twice. The dialog's confirm handler also takes a detour to build one short string. Anyone changing how a date is shown must find and match every copy. Please simplify this so that each rule is stated once. Nothing should change for the user: the same label texts, including unpadded today's dates and padded picked dates, and the same returned values.

The screen has two sides, start and end, and most of its date text is written once per side. In initData2 the start block checks whether the incoming time is empty, shows today if so, and otherwise shows the given text and passes it to DateForString with flag 1. The end block repeats this with tvEnd, endTime and flag 2. Nothing else differs between them, so the duplication carries no information.

Today's text is the more awkward part, because it exists four times in two spellings. The two blocks in initData2 join mYear, mMonth + 1 and mDay with hyphens. The clear branch joins calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 and calendar.get(Calendar.DAY_OF_MONTH) instead. initView fills the three fields from those same calendar reads, so both spellings mean the same thing, but a reader has to trace that to be sure. Each copy also has to remember the plus one for the zero-based month.

I want one method that returns today's text, placed right after initView, where the three fields are read. I build it from the fields rather than from the calendar, since their purpose is to hold today's date. For the clear branch this swaps the source, which is safe provided nothing sets the calendar after initView; it is probably only ever read, and that is the one thing worth checking with a quick search.

The second method covers filling a label when the screen opens. It takes the flag, the label and the incoming time, and it contains the empty check and both outcomes. initData2 then needs only two calls. I keep the numeric flag as the way to tell the sides apart because DateForString and the confirm handler already work with it. A small class holding the label, time and date parts of one side would go further, but it would reshape state across the whole screen for a gain this cleanup does not need.

Take a day when the calendar reads 5 March 2024, so the fields are 2024, 2 and 5. With no incoming start time, the present block sets the label to 2024-3-5, and so does the new path, through the shared text. If the start time arrives as 2024-03-07, the label shows exactly that string and DateForString(1, "2024-03-07") is called, both before and after. Pressing clear on the same day gives 2024-3-5 on both labels either way, and startTime and endTime are still emptied first.

It is tempting to go one step further and share the formatting with the dialog, since that also adds one to a month and joins three numbers. I deliberately do not. The dialog uses "%d-%02d-%02d", so picking 5 March 2024 yields 2024-03-05, while today's label reads 2024-3-5. Merging the two would change a visible text, and possibly a returned one. String.format also follows the default locale for its digits, which plain concatenation does not. I note the missing padding in the comment on the new method so that the difference looks intended.

The confirm handler has its own small detour. It creates a StringBuffer, appends a single formatted string, and then calls toString twice in whichever branch runs. Holding the formatted result in a local String says the same thing directly, and the label and the stored time then visibly receive the same value. The format, the order of the picker reads and the two flag checks stay as they are. The comment about adding one and zero-padding remains true and still sits above the formatting.

A few edge cases need to survive. An incoming text that does not parse is still shown on the label as it came, because the label is set before DateForString runs, and the ParseException is still caught and printed there. A missing extra, which arrives as null, still goes through StringUtils.isNullOrEmpty and ends up showing today. A screen opened with only one of the two times still treats each side on its own, since the two calls share nothing but today's date. The start side is also still handled before the end side.

The fill method reads mYear, mMonth and mDay through today's text, so initView must have run before initData2. That dependency is not new: the present blocks read the same fields, and they also touch labels that have to be assigned first. Both methods are private, so no other class gains anything to call, and nothing the screen returns is altered.

A test should pin down the texts rather than the structure. With the date fixed, I would open the screen with no extras and expect the unpadded form on both labels, then open it with only an end time and expect that text on one side and today on the other. Confirming a single-digit month and day in the dialog should give the padded form, and pressing clear afterwards should bring back the unpadded one.

@@ -93,27 +93,27 @@
         }
     }
 
+    /**
+     * Fills one label when the screen opens. A given time is shown as it came and parsed under the
+     * flag for the picker; without one the label shows today.
+     */
+    private void fillLabel(int flag, TextView label, String time) {
+        if (StringUtils.isNullOrEmpty(time)) {
+            label.setText(todayText());
+        } else {
+            label.setText(time);
+            DateForString(flag, time);
+        }
+    }
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
 
-        if (StringUtils.isNullOrEmpty(startTime)) {
-            // The stored month is zero-based, so 1 is added for display; these labels are not
-            // zero-padded, unlike the dialog's output.
-            tvStart.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        } else {
-            tvStart.setText(startTime);
-            DateForString(1, startTime);
-        }
-
-        if (StringUtils.isNullOrEmpty(endTime)) {
-            tvEnd.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        } else {
-            tvEnd.setText(endTime);
-            DateForString(2, endTime);
-        }
+        fillLabel(1, tvStart, startTime);
+        fillLabel(2, tvEnd, endTime);
 
 
     }
@@ -141,6 +141,14 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+    }
+
+    /**
+     * Today's date as the labels show it. The stored month is zero-based, so 1 is added; the text
+     * is not zero-padded, unlike the dialog's output.
+     */
+    private String todayText() {
+        return mYear + "-" + (mMonth + 1) + "-" + mDay;
     }
 
     @Override
@@ -188,8 +196,8 @@
                 // inactive until a new date is picked.
                 startTime = "";
                 endTime = "";
-                tvStart.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-                tvEnd.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                tvStart.setText(todayText());
+                tvEnd.setText(todayText());
 
                 break;
         }
@@ -208,21 +216,20 @@
         builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
                 // Adding 1 to the month and zero-padding give the yyyy-MM-dd form that
                 // DateForString parses.
-                sb.append(String.format("%d-%02d-%02d",
+                String date = String.format("%d-%02d-%02d",
                         datePicker.getYear(),
                         datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
+                        datePicker.getDayOfMonth());
 
                 if (flag == 1) {
-                    tvStart.setText(sb.toString());
-                    startTime = sb.toString();
+                    tvStart.setText(date);
+                    startTime = date;
                 }
                 if (flag == 2) {
-                    tvEnd.setText(sb.toString());
-                    endTime = sb.toString();
+                    tvEnd.setText(date);
+                    endTime = date;
 
                 }
                 dialog.cancel();
